The local pose grid gives no sign of which pose the user has picked. Every cell looks the same whether it is chosen or not, and the screen has to track the choice itself and match it back to the list. The grid should highlight the chosen pose, move the highlight when the choice changes, allow it to be cleared, and report which pose is currently chosen.

Right now the adapter only maps positions in listPath to image cells. In getView, each bind loads the NativePose path into the holder's ImageView and returns the row. Nothing in the adapter records a choice, and nothing about a cell's look depends on whether it is chosen. A picker grid needs both. Without them, the fragment that builds the adapter with mActivity and listPath would have to reach into the child views to mark one, and that breaks as soon as the grid recycles a row.

I want the choice to live in the adapter as a position, with selectedPosition starting at a public NO_SELECTION value of -1. A setter stores the position and calls notifyDataSetChanged, so the grid rebinds and the highlight follows. There is also a getter for the position, and getSelectedPose returns the NativePose itself. Keeping it as an index fits the existing design, because getItem and getView already address listPath by position. The list is held by reference, so storing the NativePose object would add nothing here.

The highlight is drawn in getView, right after the bitmapUtils.display call, by calling setBackgroundColor on the row. The chosen position gets a constant SELECTED_BACKGROUND of 0x6633B5E5 and every other position gets 0x00000000. I set it on every bind rather than only inside the convertView == null branch. That branch runs only on first inflation, as the existing sizing comment already notes, so a recycled row would otherwise keep a stale highlight from its previous item. This is the same reasoning the display call follows. I use plain int colour literals so no new import is needed. I also set it on the row rather than on a state drawable, because I cannot rely on the pose_item layout having a selector, and an explicit colour works the same on every row.

For edge cases: the caller may shrink listPath after choosing, so getSelectedPose checks the stored index against 0 and listPath.size() and returns null when it is out of range. In getView, a stale index simply never equals any bound position, so no cell lights up. Passing NO_SELECTION clears the highlight. Nothing about counts, items, ids or image loading changes, so the existing constructor call keeps working and simply starts with no selection. A test should check three things. After setSelectedPosition(2), only position 2 binds with the highlight colour. A row recycled from position 2 to position 8 comes back transparent. getSelectedPose returns null once the list is shorter than the stored index.

For example, take a grid of six poses with position 2 chosen. Under the present lines, all six rows bind identically and the adapter cannot say which pose was picked. Under the new lines, row 2 gets 0x6633B5E5, rows 0, 1, 3, 4 and 5 get 0x00000000, and getSelectedPose returns listPath.get(2). If the caller then trims listPath to two entries and notifies, both remaining rows are transparent and getSelectedPose returns null.

@@ -64,6 +64,39 @@
 
 	}
 
+	/**
+	 * Value of selectedPosition when no pose is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the pose at the given position as chosen and redraws the grid so the highlight moves
+	 * to it. Pass NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen pose, or null when nothing is chosen or the position no longer exists in
+	 * listPath.
+	 */
+	public NativePose getSelectedPose() {
+		if (selectedPosition < 0 || selectedPosition >= listPath.size()) {
+			return null;
+		}
+		return listPath.get(selectedPosition);
+	}
+
 
 	@Override
 	public int getCount() {
@@ -111,6 +144,10 @@
 		// image follows the row's new item.
 		bitmapUtils.display(viewHoder.image, listPath.get(position).getPath());
 
+		// Set on every bind so a recycled row drops a highlight left over from its previous item.
+		convertView.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND
+				: 0x00000000);
+
 		return convertView;
 	}
 
